A shape's fill, outline, stroke, transparency, antialias and clip can only be chosen through its constructors. The fields behind them are package-private, so code outside the sm package cannot recolour, fade or re-clip a shape once it exists. Code inside the package can assign the fields, but nothing repaints the canvas afterwards. A bad transparency is also only caught when the shape is first painted. Every drawing attribute should be readable and changeable after construction from any package. A change should appear on the canvas straight away, and out-of-range values should be rejected at the point of the call.

Today SMShape keeps its drawing state in fields without access modifiers: fillPaint, outlined, outlinePaint, stroke, transparency, antialiased and clip. The constructors chain into one another. Each form sets a different mix of these fields, and after that the class offers no method to read or change any of them. Only classes in package sm can reach the fields, and they do it by plain assignment. The test code lives in sm.test, so it cannot even inspect the fill colour of a shape it built, and neither can an application.

Repainting is the second half of the gap. The class already has a hook for geometry: changedShape repaints the canvas when smcanvas is set, and subclasses such as SMPolyLine and SMImage call it after they move things. Nothing like that exists for drawing attributes. If code in the package sets transparency to 0.5f on a shape already on a canvas, the old opaque picture stays on screen until something else triggers a repaint. The one-way link through smcanvas, which setCanvas fills in, is exactly what an attribute change needs.

So the feature is a public getter and setter for each drawing attribute, and every setter repaints. The names follow bean style: getFillPaint and setFillPaint, isOutlined and setOutlined, getOutlinePaint and setOutlinePaint, getStroke and setStroke, getTransparency and setTransparency, isAntialiased and setAntialiased, getClip and setClip. The fields themselves keep their names and package access, because copyTo and the subclasses in sm assign them directly and that must keep working.

For the repaint I considered reusing changedShape. Its javadoc says it is called after the geometry changes, though, and subclasses call it as a geometry hook. If one of them overrides it now or later to recompute something derived from the geometry, a colour change would trigger that work for nothing. I add a separate protected changedAttributes with the same guarded body, `if (smcanvas != null) smcanvas.repaint();`. The two meanings stay apart, and changedShape stays byte for byte as it is. A subclass that wants to react to style changes can override the new hook.

Validation belongs in the setters, because that is where the caller can still see what went wrong. Transparency is the clearest case. paint passes it straight to AlphaComposite.getInstance, which refuses values outside 0 to 1, so a package-internal assignment of 1.5f surfaces only later, deep inside a canvas repaint. setTransparency checks `!(t >= 0.0f && t <= 1.0f)` and throws IllegalArgumentException, with a message that includes the value. Writing the test as a negated range also rejects NaN. A plain `t < 0 || t > 1` would let NaN through because both comparisons are false.

The outline paint needs care with null. paint calls g2d.setPaint(outlinePaint) before drawing, and Graphics2D implementations generally ignore a null paint. A null outline would therefore be drawn in whatever paint was set last, which in paint is the fill paint. That makes a silent wrong colour rather than an error. setOutlinePaint therefore rejects null, and its comment points to setOutlined(false) as the way to drop the outline.

The stroke is similar. paint hands it to g2d.setStroke, and a null there fails only at paint time, so setStroke rejects null too. Fill is different by design: the fillPaint field is documented as null for no fill, and paint tests for it. setFillPaint accepts null and simply stops filling. setClip likewise accepts null, meaning no clip, as the clip field documents.

Antialiasing keeps its present rule. paint turns it on when `antialiased || smcanvas.isAntialiased()`. The shape's own flag can force antialiasing on, but it cannot force it off on an antialiasing canvas. The javadoc for setAntialiased says so plainly, because a reader would otherwise expect setAntialiased(false) to win. Changing that rule is a different feature, and it would change how existing shapes look.

The setters do no equality check before repainting. A repaint request on a Swing-like canvas is cheap and coalesced, and comparing Paint objects does not reliably tell whether two paints look the same. When smcanvas is null, the setters just store the value. addShape repaints when the shape is added, as the comment in changedShape already says, so nothing is lost.

The clip is a reference to another SMShape. Only its absolute shape is used, and it is not painted by this shape. setClip stores the reference. A later geometry change on the clip shape repaints only the clip's own canvas, if it has one. That matches today's behaviour and needs no new machinery. copyTo keeps sharing paints, stroke and clip by reference. It already copies every field the setters touch, so duplicates pick up changed attributes correctly and need no change.

Comments must stay truthful. The file header and the class javadoc describe the attributes as set by the constructors, and I extend both to say that the attributes can be changed later and that a change repaints. The transparency field gets a note that setTransparency only accepts values from 0 to 1. The outlined field has no documentation today, so it gets a line saying it controls the outline and that the fill-only constructor clears it. That is what the constructor taking (Shape, Paint) does.

Two examples show the difference. A shape built with new-style fill-only arguments, say a rectangle with Color.red, has outlined false. Today a caller in sm.test has no way to add a border. With the change, setOutlined(true) sets the flag and repaints, and the next paint draws the black default outline over the red fill. Second, setTransparency(1.5f) throws IllegalArgumentException at once, with the message "transparency must be between 0 and 1: 1.5". Under the present code the same value, assigned inside the package, makes AlphaComposite.getInstance throw during the first paint. setTransparency(0.5f) stores 0.5f and repaints, and paint then composites at half alpha.

Nothing a caller does today changes. Constructors, defaults, paint order, clip restoring and copyTo behave exactly as before, and the new methods are additions. There is one thing I cannot rule out, and it still has to be checked: a subclass such as SMImage or SMRectangularShape may already declare a method with one of these names and an incompatible signature.

A test should pin down several things. Each getter returns what its constructor set: the fill-only form gives isOutlined false and the given fill, and the Paint, Paint form gives both paints and a BasicStroke. Each setter round-trips its value. setTransparency rejects -0.1f, 1.1f and NaN but accepts 0 and 1 exactly. setOutlinePaint(null) and setStroke(null) throw, while setFillPaint(null) and setClip(null) are accepted. A setter on a shape that is not on a canvas must not throw, since smcanvas is null there.

@@ -2,7 +2,8 @@
  * Holds a geometry plus fill, outline, transparency, antialias and clip settings, and draws them
  * through a Graphics2D. The constructors chain into one another, so each form sets only what
  * differs. paint places the geometry through getAbsTransform. A shape must be added to an SMCanvas
- * before paint runs, and changedShape repaints through that same link.
+ * before paint runs, and changedShape repaints through that same link. The drawing attributes can
+ * be read and replaced later through public accessors; each setter repaints through the same link.
  */
 package sm;
 
@@ -21,7 +22,8 @@
 
 /**
  * A shape that draws itself on an SMCanvas: filled with fillPaint when it has one, then outlined
- * with outlinePaint and stroke when outlined is set.
+ * with outlinePaint and stroke when outlined is set. Every drawing attribute can be read and
+ * replaced after construction; a change repaints the canvas.
  */
 public abstract class SMShape {
     /**
@@ -34,12 +36,15 @@
      */
     Paint fillPaint = null;
 
+    /**
+     * Whether the outline is drawn; the fill-only constructor clears it.
+     */
     boolean outlined = true;
     Paint outlinePaint = Color.black;
     Stroke stroke = new BasicStroke();
 
     /**
-     * Alpha given to AlphaComposite: 1 is opaque.
+     * Alpha given to AlphaComposite: 1 is opaque. setTransparency only accepts values from 0 to 1.
      */
     float transparency = 1.0f;
     boolean antialiased = false;
@@ -121,6 +126,131 @@
     protected void changedShape() {
 	// A shape not yet on a canvas changes without a repaint; addShape repaints once it is added.
 	if (smcanvas != null) smcanvas.repaint();
+    }
+
+    /**
+     * Called after a drawing attribute changes: repaints the canvas, if any. Kept apart from
+     * changedShape so that subclasses reacting to geometry changes are not disturbed.
+     */
+    protected void changedAttributes() {
+	if (smcanvas != null) smcanvas.repaint();
+    }
+
+    /**
+     * @return the fill paint, or null when the shape is not filled.
+     */
+    public Paint getFillPaint() {
+	return fillPaint;
+    }
+
+    /**
+     * Sets the fill paint and repaints; null stops filling.
+     */
+    public void setFillPaint(Paint p) {
+	fillPaint = p;
+	changedAttributes();
+    }
+
+    /**
+     * @return whether the outline is drawn.
+     */
+    public boolean isOutlined() {
+	return outlined;
+    }
+
+    /**
+     * Turns the outline on or off and repaints.
+     */
+    public void setOutlined(boolean o) {
+	outlined = o;
+	changedAttributes();
+    }
+
+    /**
+     * @return the paint used for the outline.
+     */
+    public Paint getOutlinePaint() {
+	return outlinePaint;
+    }
+
+    /**
+     * Sets the outline paint and repaints. Use setOutlined(false) to drop the outline.
+     */
+    public void setOutlinePaint(Paint o) {
+	// Graphics2D implementations generally ignore a null paint, so a null outline would be drawn
+	// in whatever paint came before it.
+	if (o == null) throw new IllegalArgumentException("outline paint must not be null");
+	outlinePaint = o;
+	changedAttributes();
+    }
+
+    /**
+     * @return the stroke used for the outline.
+     */
+    public Stroke getStroke() {
+	return stroke;
+    }
+
+    /**
+     * Sets the outline stroke and repaints.
+     */
+    public void setStroke(Stroke str) {
+	// Rejected here rather than in Graphics2D.setStroke, deep inside a later repaint.
+	if (str == null) throw new IllegalArgumentException("stroke must not be null");
+	stroke = str;
+	changedAttributes();
+    }
+
+    /**
+     * @return the alpha used when painting: 1 is opaque, 0 is invisible.
+     */
+    public float getTransparency() {
+	return transparency;
+    }
+
+    /**
+     * Sets the alpha used when painting and repaints.
+     * @param t a value from 0 to 1 inclusive.
+     */
+    public void setTransparency(float t) {
+	// Written as a negated range so that NaN is rejected as well.
+	if (!(t >= 0.0f && t <= 1.0f)) {
+	    throw new IllegalArgumentException("transparency must be between 0 and 1: " + t);
+	}
+	transparency = t;
+	changedAttributes();
+    }
+
+    /**
+     * @return whether this shape asks for antialiasing on its own.
+     */
+    public boolean isAntialiased() {
+	return antialiased;
+    }
+
+    /**
+     * Sets whether this shape asks for antialiasing and repaints. True forces antialiasing on;
+     * false leaves the choice to the canvas, so it cannot turn antialiasing off on a canvas that
+     * antialiases.
+     */
+    public void setAntialiased(boolean a) {
+	antialiased = a;
+	changedAttributes();
+    }
+
+    /**
+     * @return the shape whose absolute shape clips this one, or null for no clip.
+     */
+    public SMShape getClip() {
+	return clip;
+    }
+
+    /**
+     * Sets the shape whose absolute shape clips this one and repaints; null removes the clip.
+     */
+    public void setClip(SMShape c) {
+	clip = c;
+	changedAttributes();
     }
 
     /**
